The top-org request holds whatever thread the calling coroutine is on until the server has answered and the reply is parsed. From a main-thread scope that means a frozen screen or a refused network call, and cancelling the coroutine does nothing to a request already under way.

Make it safe to call from any dispatcher, and have cancellation abort the running request and reach the caller promptly as a `CancellationException`. The signature, setup order, parsed result and the failures callers see for an uncancelled request should stay as they are. Document the threading and cancellation behaviour.

`postTopOrg` is declared `suspend`, but its network step never suspends. It builds the request, calls `execute()` on the new OkHttp call and goes straight into conversion. `execute()` is blocking, so the thread that runs the coroutine waits for the whole exchange. Conversion then works on the same `response` on the same thread, and since a body is normally streamed, that step can wait on the network as well.

Two consequences follow. A coroutine on the main dispatcher does network work on the main thread, which Android normally refuses with `NetworkOnMainThreadException`. Callers probably avoid this today by switching dispatcher themselves, but nothing in the signature says they must. The other consequence is cancellation: a blocked thread cannot notice that its job is cancelled, and nothing here ties the job to the OkHttp call, so the request runs to its end regardless.

Wrapping the blocking line in `withContext(Dispatchers.IO)` is the obvious small fix, but it solves only the first half. `withContext` waits for its block, and the block would still be stuck in `execute()` after cancellation. I need a hook that calls `call.cancel()`, and `suspendCancellableCoroutine` offers exactly that through `invokeOnCancellation`. It also resumes a cancelled caller straight away with a `CancellationException`, instead of whatever I/O error the aborted call happens to throw on the worker.

OkHttp's own `enqueue` is the other candidate. I prefer to keep `execute()` and run it on `Dispatchers.IO.asExecutor()`. `enqueue` applies the client's per-host limit on concurrent asynchronous calls, which the blocking form does not wait for, and its failure callback only carries an `IOException`; an interceptor that throws anything else has that exception rethrown on OkHttp's thread. With `runCatching` around `execute()` and the conversion, whatever is thrown on the worker goes to the continuation as it is, so an uncancelled caller catches the same exception types as now. Conversion has to sit inside that same block, otherwise reading the body would land back on the caller's thread. For that I give the existing conversion code its own private function, `convertTopOrg`, taking the `Response`. Its rules, including wrapping unexpected failures in a `ConvertException`, stay as the comment there describes them.

Take a call from the main dispatcher with path `org/top` and a server that needs ten seconds. At present the main thread sits in `execute()`, or the platform refuses the call outright. With the new code the main thread registers the cancellation hook, hands the work to the IO executor and is free; the coroutine resumes on its own dispatcher with the parsed `ApiResponse`. Now cancel the same call after one second from a background dispatcher. At present the worker thread keeps waiting for the remaining nine. Afterwards `call.cancel()` runs at once, the caller gets its `CancellationException`, and the worker's late result or error is dropped because the continuation is already cancelled.

The edges look sound. If the job is cancelled just before the suspension point, the hook fires as soon as it is registered, so `execute()` fails quickly on a call that is already cancelled. If cancellation arrives just after the reply is parsed, cancelling a finished call is harmless and the lost value is plain data. The configuration block and the global interceptor still run on the caller's thread, before the hand-off; moving them could surprise code that touches views, so I state this in the function's documentation. The header comment, which promises a blocking execute, has to change too.

Tests with a local stub server should pin down three things: that a single-threaded caller dispatcher can run other work while a delayed reply is pending, that cancelling mid-request marks the OkHttp call as cancelled and yields `CancellationException` well before the delay ends, and that a malformed body still surfaces as `ConvertException`.

@@ -1,8 +1,9 @@
 /*
  * Posts to the given path and turns the reply into an ApiResponse holding a list of CodeInfor,
  * with the same request shape as the child-org call. Setup runs in a fixed order: defaults, caller
- * block, global interceptor, then the expected type. Only after that is the request built and run
- * with OkHttp's blocking execute.
+ * block, global interceptor, then the expected type. Only after that is the request built.
+ * The call itself and the conversion of its reply run on the IO dispatcher while the caller is
+ * suspended, and cancelling the caller cancels the OkHttp call.
  */
 package com.lorrovex.hzn.activity
 
@@ -18,12 +19,25 @@
 import com.lorrovex.hzn.network.ApiResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-// 定义顶级挂起函数
+/**
+ * 定义顶级挂起函数
+ *
+ * Safe to call from any dispatcher: neither the network exchange nor the parsing of the reply
+ * blocks the calling thread. [block] and the global interceptor still run on that thread, before
+ * the request is handed over.
+ *
+ * Cancelling the calling coroutine aborts a running request and surfaces right away as a
+ * [CancellationException].
+ */
 @OptIn(ExperimentalStdlibApi::class)
   suspend fun CoroutineScope.postTopOrg(
      path: String,
@@ -45,7 +59,20 @@
     // ApiResponse<List<CodeInfor>> type.
     bodyRequest.okHttpRequest.setKType(typeOf<ApiResponse<List<CodeInfor>>>())
 
-    val response = bodyRequest.okHttpClient.newCall(bodyRequest.buildRequest()).execute()
+    val call = bodyRequest.okHttpClient.newCall(bodyRequest.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // Converting may still read from the network, so it belongs on this thread as well.
+            // Once the caller is cancelled, a late result or failure is ignored here.
+            continuation.resumeWith(runCatching { convertTopOrg(call.execute()) })
+        }
+    }
+}
+
+// Blocking: reads the body of the response and converts it to the expected type.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertTopOrg(response: Response): ApiResponse<List<CodeInfor>> {
     try {
         // Cancellation and NetException pass through unchanged. Any other failure while converting
         // is wrapped in a ConvertException that keeps the response.
